Tapping the option that is already highlighted in the message address limit list still posts a fresh SuggestMessageLimitEvent and redraws the whole list. Any screen that reacts to that event, for example by reloading its messages, then repeats the work for a choice the user has not changed. Some popups want a tap on the current choice to be a no-op. Others may rely on the repeat event. So this should be an opt-in setting on the adapter, with today's behaviour kept as the default. The setting should survive when the adapter is given a new list.

Each row's click listener does the same three things whatever the row's state is. It builds a SuggestMessageLimitEvent from mode and position, sets the name captured at bind time, and posts the event on the default EventBus. It then calls setStatus(position), which walks saveBlelist, marks only that index selected and calls notifyDataSetChanged. Nothing checks whether the tapped LimitBean is already the selected one. A second tap on the highlighted row therefore produces an event that is identical to the last one, plus a full redraw that changes nothing on screen.

The cause is plain. The adapter already stores the selection on each LimitBean through setSelected and reads it back in onBindViewHolder to choose the text colour. The click path just never consults it. Whether a repeat tap should reach subscribers is a choice for the popup, not for the adapter. Both popups that use this adapter build it the same way, with a constructor call and then setData(list, type), and they probably subscribe to the event to apply the chosen limit. Some of them may treat a repeat tap as "apply again". Making the adapter always swallow repeat taps could silently change that. So I want a switch, off by default.

I plan a private boolean, ignoreRepeatClick, defaulting to false, with a public setter and getter. Users will call setIgnoreRepeatClick by name, so the name matters. In onClick, before the event is built, the listener returns early when the flag is on and saveBlelist.get(position).isSelected() is true. Returning before the event is created means no event is posted and setStatus is not called, so there is no redraw either. Taps on any other row go through the existing path unchanged.

One alternative the code suggests is doing the check inside setStatus and only skipping the notifyDataSetChanged. That would still post the duplicate event, which is the part that costs subscribers work. Another is tracking the last clicked position in a field of the adapter. But the selection already lives on the beans, and the caller may preselect a bean in its own list before calling setData. Reading isSelected from the bean covers that case: a preselected row counts as the current choice from the first tap. A separate position field would disagree with the beans until the first click.

I read the flag and the bean state when the click happens, not when the row binds. This differs on purpose from name, which the existing comment notes is captured at bind time. A row bound while selected can become unselected through another row's tap, and setStatus follows that with notifyDataSetChanged, so the rows rebind anyway. Still, reading at click time means the check always matches the current bean and the current setting, even if the caller toggles the option while the list is on screen.

setData replaces saveBlelist and mode but should leave the new flag alone. The option describes how the popup wants taps handled, not which list is shown, and a caller that switches lists should not have to set it again. The javadoc of setData needs a sentence saying so. The class header comment says every click builds and posts an event. With the option on that is no longer true for the highlighted row, so the header needs a sentence about the filter too. The comment above setStatus is still right, because setStatus itself does not change.

Some examples, using a list of three beans with row 1 selected and mode 2. Today, a tap on row 1 posts SuggestMessageLimitEvent(2, 1) with row 1's name, leaves the states at false, true, false and redraws. With the option left off, the new code does exactly the same. With the option on, the same tap posts nothing and the states stay false, true, false with no redraw. A tap on row 0 with the option on behaves as it does today: it posts (2, 0) with row 0's name, and the states become true, false, false.

A few edge cases. If the caller passes a list in which several beans are selected, each highlighted row counts as a repeat and is ignored while the option is on. That is consistent with what the user sees, since all of those rows are drawn in the highlight colour. If no bean is selected, nothing is ignored, and the first tap behaves as before. The getter exists so a popup can check the current setting, for instance when it shares one adapter across modes. The flag is not tied to any stored format or event field, so subscribers see no new data. With the option on they simply receive fewer events.

A test should cover four things. With the default setting, a second tap on the selected row still posts an event with the same mode, position and name. With the option on, a tap on the selected row posts nothing and leaves every bean's selected state as it was. With the option on, a tap on an unselected row still posts and moves the highlight. After setIgnoreRepeatClick(true), a later setData with a new list and mode still ignores repeat taps.

The new field goes next to mode. The listener gets the early return together with a comment explaining it, and the accessors go after setData. The header and setData comments are adjusted to match. Nothing a caller passes today changes meaning, and the constructor and setData signatures stay as they are.

@@ -5,6 +5,10 @@
  * item selected and redraws the list. The selection is stored on the LimitBean objects, so it
  * stays in the caller's list. Calling setData again with another list and mode reuses the adapter
  * for a different set of options.
+ *
+ * If setIgnoreRepeatClick(true) has been called, a tap on a row that is already highlighted is
+ * dropped before any of this happens: no event is posted and nothing is redrawn. By default the
+ * filter is off and every tap posts an event.
  */
 package meeting.dajing.com.adapter;
 
@@ -32,6 +36,11 @@
      * tell which option list a click came from.
      */
     int                             mode;
+    /**
+     * When true, a tap on a row whose LimitBean is already selected is ignored. Off by default so
+     * that every tap posts an event. Unlike mode, setData does not touch it.
+     */
+    private boolean                 ignoreRepeatClick = false;
 
     public MessageAddressLimitDialogAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,6 +67,12 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With ignoreRepeatClick on, a tap on the row that is already highlighted changes
+                // nothing, so no duplicate event reaches subscribers. Both the flag and the bean
+                // state are read at click time, not at bind time.
+                if (ignoreRepeatClick && saveBlelist.get(position).isSelected()) {
+                    return;
+                }
                 // The event gets the mode and position from its constructor and the name from a
                 // setter, and is posted only after all three are set.
                 SuggestMessageLimitEvent suggestMessageLimitEvent = new SuggestMessageLimitEvent(mode, position);
@@ -97,7 +112,8 @@
     }
 
     /**
-     * The second argument becomes the mode for every later click, until the next call.
+     * The second argument becomes the mode for every later click, until the next call. The
+     * repeat-tap setting is left as it is.
      */
     public void setData(List<LimitBean> saveBlelist, int i) {
         this.saveBlelist = saveBlelist;
@@ -105,4 +121,16 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Turns the repeat-tap filter on or off. With it on, tapping a highlighted row neither posts a
+     * SuggestMessageLimitEvent nor redraws the list; taps on other rows behave as before.
+     */
+    public void setIgnoreRepeatClick(boolean ignoreRepeatClick) {
+        this.ignoreRepeatClick = ignoreRepeatClick;
+    }
+
+    public boolean isIgnoreRepeatClick() {
+        return ignoreRepeatClick;
+    }
 }
